The freeze check only behaves if one user lookup is in flight at a time. If the screen asks for a user again before the previous lookup has answered, both answers reach the view in whatever order they arrive. An older, slower answer can then overwrite the newer one, so the screen shows or acts on the wrong user's freeze state. The loading indicator also hides as soon as the first lookup ends, even though another is still running. Only the most recent lookup should report its result, and loading should stay visible until every outstanding lookup has finished.

Today getUser builds a fresh callback for every call and wires it straight to the view. onBegin forwards to freezeView.onBegin and onEnd forwards to freezeView.onFinish. onFail and onSuccess report to getUserFreezeFailed or getUserFreezeSucc without asking whether this call is still the one the view cares about. Nothing ties a callback to the call that created it, and nothing records what else is in flight. Every response is therefore treated as current.

The user info screen calls getUser with the logged-in user's id and a toUserId. Calling it a second time is reasonable, for example after a refresh or when the target changes. Take getUser(7, 100) followed by getUser(7, 200), and suppose the second request answers first. The view gets getUserFreezeSucc for user 200 and then getUserFreezeSucc for user 100, so the stale answer wins. The loading hooks arrive as begin, begin, end, end. The first end already calls onFinish while the first request is still running, and the second end calls onFinish again.

I want two things. The first is a way to recognise a stale callback. The second is a count of outstanding requests so the loading hooks form a single pair around the whole burst. For staleness, a monotonically increasing request number is enough. getUser takes ++latestRequest into a final local named request, the anonymous callback captures it, and a small isStale helper compares it with the field. In the example above the two calls get numbers 1 and 2. When number 1 answers after number 2 exists, it is logged and dropped. The view sees only user 200's result, whichever order the answers come in. With a single call nothing changes: its number is always the latest, so it reports exactly as it does now.

I considered comparing the userId the callback was created for with the last requested userId. That fails when the same user is requested twice, because the two answers look equally current and the older one could still overwrite fresher data. Cancelling the earlier request would be cleaner, but this presenter only reaches NetWorkRequest.getUser and NetWorkCallBack. It has no handle to cancel, so dropping results on arrival is what the available API allows.

Stale results are dropped in both onFail and onSuccess. The check comes before anything is reported, so an old failure can no longer override a newer success either. In onSuccess the check sits ahead of the 0/1000 branching. A stale answer with code 1000 and a stale answer with code 500 are both ignored, and the current call keeps the branching it has today. Each drop is logged with the same JsonUtil.toJson dump the other paths use, so the log still shows that the response came back.

For loading, pendingRequests goes up in onBegin, and freezeView.onBegin is called only when it reaches 1. onEnd lowers it if it is positive and calls freezeView.onFinish when it reaches 0. In the example the view now sees one onBegin and one onFinish, and the onFinish arrives after the first request ends. Stale requests still decrement the counter in onEnd, which is required: the counter measures what is actually in flight, not what is still wanted.

I keep the guard on the decrement rather than skipping onFinish entirely when the counter is already 0. If the network layer ever delivers an onEnd without a matching onBegin, the view still gets onFinish, as it does today, and the counter cannot go negative and swallow later hides. start and stop keep calling the view hooks directly and stay outside the counting. They are separate entry points for the caller and are not tied to network traffic.

All of this assumes that getUser and the callbacks run on one thread, probably the main thread, because the callbacks drive UI. So plain int fields are enough and no synchronisation is added. That assumption still has to be checked against how NetWorkCallBack dispatches. The header comment says begin and end map to onBegin and onFinish and the getUser doc says only that the ids pass through, so both have to be reworded to describe the single loading pair and the rule that a newer call supersedes an older one. The public field freezeView, the constructor and the getUser signature stay as they are, so the existing caller compiles and behaves the same when it makes one call.

A test should pin down several things. Two overlapping calls whose answers arrive in reverse order yield exactly one getUserFreezeSucc, for the later call. A stale failure after a current success produces no getUserFreezeFailed. Overlapping calls produce one onBegin and one onFinish, with onFinish only after the last onEnd. A lone call with code 0, 1000 or 500 reports exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Fetches one user's details for a freeze check and reports the outcome to a FreezeView. Begin and
- * end map to onBegin and onFinish. A failed request and a success carrying any code other than 0
- * or 1000 both end in getUserFreezeFailed, so the view has a single failure path. start and stop
- * call the same view hooks directly.
+ * Fetches one user's details for a freeze check and reports the outcome to a FreezeView. While any
+ * request is in flight the view gets a single onBegin, and onFinish follows only once the last
+ * outstanding request ends. Only the most recent getUser call may report a result: a response to
+ * an older call that arrives later is logged and dropped. A failed request and a success carrying
+ * any code other than 0 or 1000 both end in getUserFreezeFailed, so the view has a single failure
+ * path. start and stop call the same view hooks directly.
  */
 package com.didi.bubble.mvp.freeze;
 
@@ -17,34 +19,56 @@
 
 public class FreezePresenter implements BasePresenter {
     public FreezeView freezeView;
+    // Number of the latest getUser call; responses tagged with an older number are stale.
+    private int latestRequest;
+    // Requests whose onBegin has arrived but whose onEnd has not yet.
+    private int pendingRequests;
 
     public FreezePresenter(FreezeView freezeView) {
         this.freezeView = freezeView;
     }
 
     /**
-     * Both ids are passed unchanged to NetWorkRequest.getUser.
+     * Both ids are passed unchanged to NetWorkRequest.getUser. A later call supersedes this one:
+     * once it is made, this call's result is no longer reported to the view.
      */
     public void getUser(long currentUserId, long userId) {
+        final int request = ++latestRequest;
         NetWorkRequest.getUser(currentUserId, userId, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onBegin() {
-                freezeView.onBegin();
+                pendingRequests++;
+                if (pendingRequests == 1) {
+                    freezeView.onBegin();
+                }
             }
 
             @Override
             public void onEnd() {
-                freezeView.onFinish();
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
+                if (pendingRequests == 0) {
+                    freezeView.onFinish();
+                }
             }
 
             @Override
             public void onFail(NetWordResult netWordResult, String s) {
+                if (isStale(request)) {
+                    LogUtil.print("getUser  stale fail ignored:" + JsonUtil.toJson(netWordResult));
+                    return;
+                }
                 LogUtil.print("getUser  fail:" + JsonUtil.toJson(netWordResult));
                 freezeView.getUserFreezeFailed(s);
             }
 
             @Override
             public void onSuccess(NetWordResult netWordResult) {
+                if (isStale(request)) {
+                    LogUtil.print("getUser  stale result ignored:" + JsonUtil.toJson(netWordResult));
+                    return;
+                }
                 // Codes 0 and 1000 both count as success
                 if (netWordResult.getCode() == 0 ||
                         netWordResult.getCode() == 1000) {
@@ -65,6 +89,10 @@
         }));
     }
 
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
     @Override
     public void start() {
         freezeView.onBegin();
